When a cart add or update reports success, the concession bottom sheet says the item was added and stops loading before the cart call has even started. If that call then fails, the customer has already read a success message, sees no error, and the exception escapes to whoever runs the block.

The sheet should stay loading until the cart has really changed, and only then confirm. A failure while changing the cart should be shown like any other add-to-cart error, with the customer's selection kept for another try. Cancellation must still propagate, without leaving the sheet loading.

The success branch does things in the wrong order. When a success resource arrives, it posts `R.string.item_added_to_cart` and sets `isLoading` to false, and only afterwards does it go on to `updateCartQuantity` or `addToCart`. The message therefore claims something that has not happened yet. For as long as the cart call takes, the sheet also looks idle.

The failure path is worse. If the awaited call suspends and later fails, the block resumes in states 1 and 2, where `ResultChecks.throwOnFailure(result)` throws. Nothing there catches the exception, so it leaves the block, the cleanup below it is skipped, and the customer is left with a success message for an item that is not in the cart. A call that throws before suspending ends the same way.

Take a new item whose `addToCart` call suspends and then fails with an `OutOfStockException`. Under the present lines the customer sees `item_added_to_cart`, `isLoading` becomes false, and the exception then goes to the caller. With the new order, `isLoading` is true during the call, then `item_out_of_stock` is posted, `isLoading` becomes false and the block returns normally. No success message appears at any point.

Now take the same item with a call that succeeds. Today the sequence is message, flag down, cart call, cart item cleared, quantity selector reset. Afterwards it is flag up, cart call, message, flag down, cart item cleared, selector reset. The final state is the same in both cases, and only the moment of the confirmation moves.

I raise the flag explicitly at the start of the success branch instead of trusting that a loading resource came first. If one did, the write changes nothing. If none did, the sheet still shows loading during the cart call, which is the behaviour I want in either case.

For failures I need one place that sees both the synchronous throw and the resumed one. Wrapping the two calls in a `try` inside state 0 covers only the first kind, and states 1 and 2 then need a second `try` with the same handler. So `invokeSuspend` becomes a thin wrapper that owns the handling, and the existing state machine moves unchanged in shape into a private function, `runStep`. Every run, first or resumed, enters through `invokeSuspend`, so neither kind can slip past.

A wrapper like that can easily catch too much. An exception thrown before the cart call begins, or the `IllegalStateException` for a bad resume, has nothing to do with the cart, and hiding it behind a snackbar would be wrong. The label already tells the cases apart, because 1 and 2 mean that a cart call is in progress. The handler rethrows for any other value, so those exceptions reach the caller as they do now.

The same reasoning applies after the call has succeeded. If clearing the cart item or resetting the selector threw while the label was still 1 or 2, the customer would get an error message right after a correct confirmation. I therefore set the label to 3 as the first step of finishing. An exception from that point on propagates, as one from the cleanup does today.

Tracking needs a small adjustment. `trackAddToCart` runs before the label becomes 2, so with the flag now raised, an exception from it would be rethrown and leave the sheet loading. Setting the label first puts tracking under the same handler. The message is accurate in that case too, since `addToCart` never ran. Tracking still happens before `addToCart`, so an attempt is still recorded even when the call later fails.

Cancellation has to be treated separately. A `CancellationException` is not an add-to-cart error and must keep travelling upwards, so it is rethrown without any message. Today the flag is already down when the call is cancelled, whereas in the new order it is still up, so the handler lowers it before rethrowing. I catch `Exception` and not `Throwable`, because an `Error` should not be turned into a snackbar.

On a failure I leave the cart item and the quantity selector alone. The present lines also skip that cleanup when the call throws, and it suits the new message: the customer reads that the add failed and can try again with the same selection. The choice between `item_out_of_stock` and `add_to_cart_error` is the one the error branch already makes, so both paths share a single function that takes a boolean for the out-of-stock case.

The compare-and-set loop on `isLoading` stands in three branches today, and this change needs it in more places than that. I move it into one private function with its explanation about concurrent writes. The loop itself stays as it is: it reads the value, builds the copy from it and retries until the swap succeeds. The loading branch then raises the flag with a single call, and the error branch still posts its message before lowering the flag.

Two things in the model still have to be checked. If `addToCart` or `updateCartQuantity` refuses to run while `isLoading` is true, the new order would block it, although that is probably not the case for calls made from inside this block. If either of them posts its own error message, the customer could see two. The caller also stops receiving ordinary exceptions from the cart call, so any handling it has for them, probably none specific to this case, no longer runs.

Tests should pin the order with a cart call that the test completes by hand. Before completion, `isLoading` is true and no message has been posted; after it, the success message is there, the flag is false, and the cart item and selector are cleared. Further cases should fail the call with an `OutOfStockException` and with another exception, both before suspending and after resuming, and check the message, the lowered flag and the kept selection. One more should cancel the call and expect the exception to propagate with no message and the flag down.

@@ -1,10 +1,11 @@
 /*
  * Handles each Resource emitted while a cart add or update runs, as a suspend block invoked with
- * that resource. Success posts a success snackbar, clears the loading flag, then awaits
- * updateCartQuantity or addToCart depending on whether the original item already existed, and
- * finally clears the cart item and resets the quantity selector. Loading sets the flag. Error
- * posts an out-of-stock or generic message and clears the flag. The label records which call
- * suspended, so that a resumed run (states 1 and 2) does only the shared cleanup.
+ * that resource. Success raises the loading flag and awaits updateCartQuantity or addToCart
+ * depending on whether the original item already existed. Only when that call has finished does it
+ * post a success snackbar, clear the flag and the cart item, and reset the quantity selector. A
+ * failed call is shown like an Error. Loading sets the flag. Error posts an out-of-stock or
+ * generic message and clears the flag. The label records which call suspended, so that a resumed
+ * run (states 1 and 2) does only the shared finish.
  */
 package com.lorbemex.checkout.presentation.concessions.item_bottom_sheet
 
@@ -21,6 +22,7 @@
 import shared.SnackbarMessage
 import shared.SuspendBlock
 import shared.Suspension
+import java.util.concurrent.CancellationException
 
 /**
  * This coroutine is used to catch cart updates, managing various update states of the cart.
@@ -34,6 +36,9 @@
     SuspendBlock(2, continuation),
     Function2<Resource<*>, Completion<*>?, Any?> {
 
+    /**
+     * 0 before the cart call, 1 during updateCartQuantity, 2 during addToCart, 3 once it is done.
+     */
     private var label: Int = 0
 
     /**
@@ -43,6 +48,22 @@
     private var resource: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
+        return try {
+            runStep(result)
+        } catch (e: Exception) {
+            // Only labels 1 and 2 mean that the cart was being changed; an exception from any
+            // other point goes on to the caller.
+            if (this.label != 1 && this.label != 2) throw e
+            if (e is CancellationException) {
+                // Cancellation is no error to show, but the sheet must not stay loading.
+                setLoading(false)
+                throw e
+            }
+            showFailure(e is OutOfStockException)
+        }
+    }
+
+    private fun runStep(result: Any?): Any? {
         val snackbarState = this.resource as Resource<*>
         val coroutineSuspended = Suspension.marker()
         when (this.label) {
@@ -50,17 +71,8 @@
                 ResultChecks.throwOnFailure(result)
 
                 if (ResourceStates.isSuccess(snackbarState)) {
-                    ItemStateMessages.show(this.model.mutableState(), SnackbarMessage.success(
-                        R.string.item_added_to_cart
-                    ))
-                    // This compare-and-set loop retries until the copy with isLoading false
-                    // replaces exactly the value it was built from, so a concurrent write to the
-                    // state is not lost.
-                    val state = this.model.mutableState()
-                    var current: Any?
-                    do {
-                        current = state.value
-                    } while (!state.compareAndSet(current, (current as ConcessionItemState).copy(isLoading = false)))
+                    // The cart has not changed yet, so the sheet loads until the call is done.
+                    setLoading(true)
 
                     if (this.oldPoints.isExisting()) {
                         // The label is set before the call, so a suspended call resumes into the
@@ -77,39 +89,22 @@
                     } else {
                         // Tracking runs before addToCart, so it is recorded even if that call
                         // later throws.
+                        // The label is set first, so an exception from tracking is shown too.
+                        this.label = 2
                         this.model.trackAddToCart(this.points)
-                        this.label = 2
                         if (this.model.addToCart(this.points, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
 
-                    // Reached only when the awaited call finished without suspending; this repeats
-                    // the cleanup of states 1 and 2.
-                    this.model.setCartItem(null)
-                    this.model.quantitySelector().reset()
+                    // Reached only when the awaited call finished without suspending.
+                    finishCartChange()
                 } else if (ResourceStates.isLoading(snackbarState)) {
-                    // Loading posts no message; it only raises the flag through the same retry
-                    // loop.
-                    val state = this.model.mutableState()
-                    var current: Any?
-                    do {
-                        current = state.value
-                    } while (!state.compareAndSet(current, (current as ConcessionItemState).copy(isLoading = true)))
+                    // Loading posts no message; it only raises the flag.
+                    setLoading(true)
 
                 } else if (ResourceStates.isError(snackbarState)) {
-                    // Only an OutOfStockException gets its own message; every other error shares
-                    // the generic one.
-                    val status = if (snackbarState.error() is OutOfStockException) R.string.item_out_of_stock else
-                        R.string.add_to_cart_error
-                    ItemStateMessages.show(this.model.mutableState(), SnackbarMessage.error(
-                        status
-                    ))
-                    val state = this.model.mutableState()
-                    var current: Any?
-                    do {
-                        current = state.value
-                    } while (!state.compareAndSet(current, (current as ConcessionItemState).copy(isLoading = false)))
+                    showFailure(snackbarState.error() is OutOfStockException)
                 }
 
                 // A resource that is none of success, loading or error falls through to here and
@@ -117,18 +112,55 @@
                 return Unit
             }
 
-            // Resumed after updateCartQuantity or addToCart completes.
+            // Resumed after updateCartQuantity or addToCart completes; a failed call throws here
+            // and is handled in invokeSuspend.
             1, 2 -> {
                 ResultChecks.throwOnFailure(result)
 
-                this.model.setCartItem(null)
-                this.model.quantitySelector().reset()
+                finishCartChange()
 
                 return Unit
             }
         }
 
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Confirms the change and clears the selection, once the cart call has succeeded.
+     */
+    private fun finishCartChange() {
+        // From here on an exception no longer means that the cart call failed.
+        this.label = 3
+        ItemStateMessages.show(this.model.mutableState(), SnackbarMessage.success(
+            R.string.item_added_to_cart
+        ))
+        setLoading(false)
+        this.model.setCartItem(null)
+        this.model.quantitySelector().reset()
+    }
+
+    /**
+     * Only an out-of-stock failure gets its own message; every other one shares the generic one.
+     */
+    private fun showFailure(outOfStock: Boolean) {
+        val status = if (outOfStock) R.string.item_out_of_stock else R.string.add_to_cart_error
+        ItemStateMessages.show(this.model.mutableState(), SnackbarMessage.error(
+            status
+        ))
+        setLoading(false)
+    }
+
+    /**
+     * The compare-and-set loop retries until the copy replaces exactly the value it was built
+     * from, so a concurrent write to the state is not lost.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val state = this.model.mutableState()
+        var current: Any?
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, (current as ConcessionItemState).copy(isLoading = isLoading)))
     }
 
     override fun invoke(p1: Resource<*>, p2: Completion<*>?): Any? {
